The getURLs and setSessionLimits methods of IGameService each come in three variants that fill the same request message, and every variant spells out the same request setter names as its own string literals. The compiler does not check these strings, so a typo or a half-finished rename in one variant would leave it out of step with the others unnoticed. Please have each setter name that the variants of one of these two methods share written down in a single place. Method signatures, request types and the setter each parameter binds to must stay exactly as they are.

The getURLs method exists in three forms, and all three carry RequestPOJO with GetURLsRequest. Each parameter is tied to the request by BindToMethod, whose argument is the name of a setter given as a string. The same goes for setSessionLimits, whose three forms all point at SetSessionLimitsRequest. The forms differ only in how many of the request's fields they accept, so their leading parameters repeat one another along with the strings attached to them.

Counting the repeats makes the case. In the URL family, "setUrlTypeList" and "setCasinoName" each appear three times and "setClientSkin" twice. In the session limits family, "setWindowId", "setDurationLimit" and "setLossLimit" appear three times each and "setSelfExclusionLimitDurationInMinutes" twice. That is nineteen literals for seven facts about two message classes.

The repetition matters because of what kind of string this is. To javac, "setLossLimit" is just text, so a misspelling in one variant compiles as happily as the correct name. The mismatch would probably only surface when the binding is resolved at run time, and only for the variant that carries the mistake. If a setter on the message were renamed, someone would have to find every variant by hand, and forgetting one would leave two forms working and one broken.

I want one declaration per shared name, which the variants then refer to. An annotation argument has to be a constant expression, and a String field in an interface initialised with a literal is implicitly public, static and final, so it qualifies. The compiler writes its value into the annotation, which means whatever reads BindToMethod receives the same string it receives today. A misspelt reference to the constant, on the other hand, no longer compiles.

The tempting alternative is to collapse the variants themselves: turn the shorter forms into default methods that call the longest one with nulls. I reject that for two reasons. Callers obtain this service by passing the interface class to getServiceImplementation, so the implementation is probably built at run time from these annotations, and whether such an implementation would run a default body still has to be checked. It would also change the request itself, because a setter that the short form never mentions today would then be bound to an explicit null. For setSessionLimits the parameter docs give null a meaning, "null to reset" for the two limits, so passing nulls in place of leaving a field alone is not something I want to introduce in a cleanup.

I tie each constant to one message instead of to a bare setter name. The setWindowId bound in setSessionLimits is a method of SetSessionLimitsRequest, and if another message has a setter of the same name, that is a different method which can be renamed independently. So the names carry a prefix for their family: LIMITS_WINDOW_ID_SETTER, LIMITS_DURATION_SETTER, LIMITS_LOSS_SETTER and LIMITS_SELF_EXCLUSION_SETTER on one side, URLS_TYPE_LIST_SETTER, URLS_CASINO_NAME_SETTER and URLS_CLIENT_SKIN_SETTER on the other. The short comment on each links to its request class, so a reader knows where the setter lives.

The same rule tells me what to leave alone. In the longest getURLs form, "setClientPlatform" is bound in that form only, so there is no second copy within the family to drift from. "setNoticeIntervalInMinutes" in the longest setSessionLimits form is in the same position. Moving those out as well would add declarations without removing any repetition, so they stay as literals beside the parameter they describe.

Take the two-argument getURLs, called with a list holding one type and a casino name of "demo". At present the annotations say that the list goes to "setUrlTypeList" and "demo" goes to "setCasinoName". With the constants, URLS_TYPE_LIST_SETTER evaluates to "setUrlTypeList" and URLS_CASINO_NAME_SETTER to "setCasinoName", so both arguments are directed to the same setters of the same GetURLsRequest. Nothing about the client skin is bound in either case.

The four-argument setSessionLimits behaves the same way. With a window id of "w1", a duration of 60, a loss limit of 5000 and a self exclusion of null, the present bindings are "setWindowId", "setDurationLimit", "setLossLimit" and "setSelfExclusionLimitDurationInMinutes", in that order. The constants yield those four strings in that order, and the null travels exactly as it did. Parameter types, including the mix of Integer and Long, are untouched, so overload resolution at call sites gives the same answer.

One consequence is visible from outside: the fields become public members of IGameService, because an interface has no narrower option for them. That is purely additive, and existing callers compile as before. A nested holder class would be just as public and would make every annotation longer, so I keep plain fields at the top of the interface. The family prefix and the SETTER suffix also make an accidental clash with a name in an implementing class unlikely.

The real risk here is a copying slip: a constant with the wrong value, or the right constant on the wrong parameter. The compiler cannot catch either, since all seven are Strings. Swapping duration and loss would be the nastiest version, as the two sit side by side in every setSessionLimits form. I therefore check each parameter name against the constant in front of it in all six signatures.

A useful test reads the interface by reflection, provided BindToMethod is retained at run time, which still has to be checked. For each of the six methods it should compare the ordered list of bound names with the expected literals, written out in the test and not taken from the constants, so that a wrong value cannot agree with itself. It could go one step further and assert that GetURLsRequest and SetSessionLimitsRequest really have a method for every bound name, which would cover the gap that single declarations alone leave open.

@@ -188,6 +188,48 @@
 public interface IGameService extends IService {
 
 	/**
+	 * Setter of {@link GetURLsRequest} for the requested url types.
+	 */
+
+	String URLS_TYPE_LIST_SETTER = "setUrlTypeList";
+
+	/**
+	 * Setter of {@link GetURLsRequest} for the casino name.
+	 */
+
+	String URLS_CASINO_NAME_SETTER = "setCasinoName";
+
+	/**
+	 * Setter of {@link GetURLsRequest} for the client skin.
+	 */
+
+	String URLS_CLIENT_SKIN_SETTER = "setClientSkin";
+
+	/**
+	 * Setter of {@link SetSessionLimitsRequest} for the window id.
+	 */
+
+	String LIMITS_WINDOW_ID_SETTER = "setWindowId";
+
+	/**
+	 * Setter of {@link SetSessionLimitsRequest} for the duration limit.
+	 */
+
+	String LIMITS_DURATION_SETTER = "setDurationLimit";
+
+	/**
+	 * Setter of {@link SetSessionLimitsRequest} for the loss limit.
+	 */
+
+	String LIMITS_LOSS_SETTER = "setLossLimit";
+
+	/**
+	 * Setter of {@link SetSessionLimitsRequest} for the self exclusion duration.
+	 */
+
+	String LIMITS_SELF_EXCLUSION_SETTER = "setSelfExclusionLimitDurationInMinutes";
+
+	/**
 	 * Method, which returns config for analytics
 	 */
 
@@ -369,9 +411,9 @@
 	 */
 
 	@RequestPOJO(GetURLsRequest.class)
-	void getURLs(@BindToMethod("setUrlTypeList") List<String> urlTypeList,
-			@BindToMethod("setCasinoName") String casinoNameNull,
-			@BindToMethod("setClientSkin") String clientSkinNull,
+	void getURLs(@BindToMethod(URLS_TYPE_LIST_SETTER) List<String> urlTypeList,
+			@BindToMethod(URLS_CASINO_NAME_SETTER) String casinoNameNull,
+			@BindToMethod(URLS_CLIENT_SKIN_SETTER) String clientSkinNull,
 			@BindToMethod("setClientPlatform") String clientPlatformNull,
 			@BindToMethod("setClientType") String clientTypeNull, @BindToMethod("setLanguage") String languageNull,
 			@BindToMethod("setCreferer") String creferer);
@@ -385,8 +427,9 @@
 	 */
 
 	@RequestPOJO(GetURLsRequest.class)
-	void getURLs(@BindToMethod("setUrlTypeList") List<String> urlTypeList,
-			@BindToMethod("setCasinoName") String casinoNameNull, @BindToMethod("setClientSkin") String clientSkinNull);
+	void getURLs(@BindToMethod(URLS_TYPE_LIST_SETTER) List<String> urlTypeList,
+			@BindToMethod(URLS_CASINO_NAME_SETTER) String casinoNameNull,
+			@BindToMethod(URLS_CLIENT_SKIN_SETTER) String clientSkinNull);
 
 	/**
 	 * Gets list of urls.
@@ -396,8 +439,8 @@
 	 */
 
 	@RequestPOJO(GetURLsRequest.class)
-	void getURLs(@BindToMethod("setUrlTypeList") List<String> urlTypeList,
-			@BindToMethod("setCasinoName") String casinoNameNull);
+	void getURLs(@BindToMethod(URLS_TYPE_LIST_SETTER) List<String> urlTypeList,
+			@BindToMethod(URLS_CASINO_NAME_SETTER) String casinoNameNull);
 
 	/**
 	 * Gets waiting message for specified message types
@@ -525,9 +568,9 @@
 	 */
 
 	@RequestPOJO(SetSessionLimitsRequest.class)
-	void setSessionLimits(@BindToMethod("setWindowId") String windowId,
-			@BindToMethod("setDurationLimit") Integer durationLimitMinutes,
-			@BindToMethod("setLossLimit") Long lossLimitCents);
+	void setSessionLimits(@BindToMethod(LIMITS_WINDOW_ID_SETTER) String windowId,
+			@BindToMethod(LIMITS_DURATION_SETTER) Integer durationLimitMinutes,
+			@BindToMethod(LIMITS_LOSS_SETTER) Long lossLimitCents);
 
 	/**
 	 * Service provides functionality for setting session limits
@@ -542,10 +585,10 @@
 	 */
 
 	@RequestPOJO(SetSessionLimitsRequest.class)
-	void setSessionLimits(@BindToMethod("setWindowId") String windowId,
-			@BindToMethod("setDurationLimit") Integer durationLimitMinutes,
-			@BindToMethod("setLossLimit") Long lossLimitCents,
-			@BindToMethod("setSelfExclusionLimitDurationInMinutes") Long selfExclusionLimitDurationInMinutes);
+	void setSessionLimits(@BindToMethod(LIMITS_WINDOW_ID_SETTER) String windowId,
+			@BindToMethod(LIMITS_DURATION_SETTER) Integer durationLimitMinutes,
+			@BindToMethod(LIMITS_LOSS_SETTER) Long lossLimitCents,
+			@BindToMethod(LIMITS_SELF_EXCLUSION_SETTER) Long selfExclusionLimitDurationInMinutes);
 
 	/**
 	 * Service provides functionality for setting session limits
@@ -562,10 +605,10 @@
 	 */
 
 	@RequestPOJO(SetSessionLimitsRequest.class)
-	void setSessionLimits(@BindToMethod("setWindowId") String windowId,
-			@BindToMethod("setDurationLimit") Integer durationLimitMinutes,
-			@BindToMethod("setLossLimit") Long lossLimitCents,
-			@BindToMethod("setSelfExclusionLimitDurationInMinutes") Long selfExclusionLimitDurationInMinutes,
+	void setSessionLimits(@BindToMethod(LIMITS_WINDOW_ID_SETTER) String windowId,
+			@BindToMethod(LIMITS_DURATION_SETTER) Integer durationLimitMinutes,
+			@BindToMethod(LIMITS_LOSS_SETTER) Long lossLimitCents,
+			@BindToMethod(LIMITS_SELF_EXCLUSION_SETTER) Long selfExclusionLimitDurationInMinutes,
 			@BindToMethod("setNoticeIntervalInMinutes") Long noticeIntervalInMinutes);
 
 	/**
